The inflate method of this binding finds its nine required views inside a labeled block. Every lookup first sets a shared id variable, then calls findChildViewById, then breaks out of the block on null. The error is thrown only after the block ends. That is about five lines of ceremony per view, and the control flow is hard to follow. Adding or reordering a view means repeating the pattern without a slip.

Each lookup should read as a single plain statement. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException, the same message text naming the first missing id, and the same fields.

Today inflate inflates the layout with a null parent and then runs a block labelled missingId. For each of actionbar, e_content, l_submit, ll_submit, r_result, swipeRefreshLayout, t_content_title, t_content_title_1 and t_save, it does four things. It assigns the resource id to a local int id, calls ViewBindings.findChildViewById with that id, tests the result against null, and on null runs break missingId. If all nine are found, the block returns the new binding from inside itself. If one is missing, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ".

The idiom works, but it is awkward. The variable id is declared without a value and is then written nine times. It exists only so the code after the block can learn which lookup failed. A reader has to notice that the only way out of the block without returning is a break. Only then does it make sense that the throw below is reachable just on failure. The happy path returns from the middle of a labeled statement, which is unusual Java. Then there is the repetition: nine near-identical five-line groups, each with a chance to copy the wrong id into the assignment or the wrong variable into the null test.

What I want is for each view to be fetched and checked in one expression that either yields a non-null view or throws. A small private static generic helper inside the class does exactly that. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is not null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. findChildViewById is already generic over T extends View. So the helper can be declared as T extends View too, and each call site infers its target type from the local variable it assigns, with no casts. ALBaseActionBar, EditLinesView, LinearLayout, RecyclerView, SmartRefreshExtraLayout and AppCompatTextView all pass through the same method.

I considered keeping the labeled block and only folding the id assignment into the call. That would still leave nine breaks and the separate throw after the block, which is the part that is hard to read. I also considered a loop over an array of ids. But the views have six different types and have to reach the constructor as typed parameters, so a loop would bring back casts and index bookkeeping. That is worse than what exists now. The helper keeps every lookup a named, typed local. It also keeps the constructor call exactly as it is.

Order matters for behaviour, because the first missing view decides the message. The statements stay in the same sequence as today: actionbar, e_content, l_submit, ll_submit, r_result, swipeRefreshLayout, t_content_title, t_content_title_1, t_save. Since each helper call throws before the next statement runs, the first missing id still ends the search. The existing example comment remains true. With l_submit and ll_submit both absent, the throw happens at the l_submit lookup, the message names l_submit, and ll_submit is never checked. I keep that example and reword its lead-in to say that each lookup throws, rather than implying a shared id variable.

Take a concrete input. Suppose the layout has everything except r_result. Today the sequence of groups passes actionbar, e_content, l_submit, ll_submit, then sets id to R.id.r_result, gets null and breaks. getResourceName returns something in package:type/name form for r_result. The exception message is "Missing required view with ID: " followed by that text. With the helper, the first four calls return their views. The fifth call receives R.id.r_result, gets null, calls getResourceName on that same id and throws a NullPointerException whose message is the identical concatenation. The one difference is one extra frame, for the helper, at the top of the stack trace. The exception type and text do not change.

Now take the layout with everything present. Today all nine checks pass and the return inside the block builds the binding from rootView cast to ConstraintLayout and the nine locals. With the helper, all nine calls return their non-null views. The same return statement, now at method level, builds the binding from the same cast and the same locals in the same order. Callers then see actionBar, contentEdit, resultList, contentTitleText, contentSubtitleText and saveText set to the same views as before.

The caller code sets text on actionBar, sets the adapter and layout manager on resultList, and reads saveText.id and contentEdit.text. None of that touches inflate's internals. Only the static inflate(LayoutInflater) signature and the public fields matter to those callers, and neither changes. The private constructor, its parameter order and its field mapping are left alone. The constructor's comment, which says the parameter order mirrors the lookup order in inflate, is still accurate.

Some comments need mending because they describe the old mechanics. The file header says a null lookup "breaks out of the labeled block" and that "shared code after it" throws. That becomes a description of the helper throwing at the first absent view. The comment "On a missing view, id holds the id that was not found" goes away along with the variable. The comment explaining getResourceName's package:type/name text and the concat onto the fixed prefix moves into the helper, where those calls now live. The comment warning that both title views and t_save are AppCompatTextView stays above the constructor call. It is still the easiest place to pass the wrong view.

The message text is built exactly as before: "Missing required view with ID: ".concat(missingId), with missingId from rootView.getResources().getResourceName(id). I do not change it to string concatenation with plus or to String.format. Anyone matching on the message, such as a crash filter or a test, sees no difference. The helper takes the root as a plain View, which is what inflate has before the cast. So getResources is called on the same object as today.

No new imports are needed. ViewBindings and View are already imported. The NonNull annotation from androidx.annotation is already in use and fits the helper's return value and its rootView parameter. I keep the file's style: two-space indentation, four-space continuation lines, and lower camel case locals named after the ids as they are now (eContent, rResult, tContentTitle1). That way the constructor call does not change at all.

One edge case deserves thought: could the helper ever be handed an id that getResourceName cannot resolve? Today that would throw Resources.NotFoundException from the same call on the failure path. The helper makes the identical call with the identical id, so that behaviour, odd as it is, is preserved and not masked. Another question is whether inference could pick the wrong type. Each assignment fixes T from its declared local. A mismatch between the declared type and the actual view class would show up as a ClassCastException at the assignment, just as it would today at the findChildViewById assignment.

A test should pin down three things. First, a complete layout yields a binding whose six public view fields besides rootView are the views with the matching ids. Second, a layout missing a single view, for instance t_content_title_1, throws a NullPointerException whose message is the fixed prefix followed by that id's resource name. Third, a layout missing two views, such as l_submit and ll_submit, names only the earlier one in lookup order. Together these lock in that the flow is clearer while the results, the messages and the ordering are exactly what they were.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_my_health_info_sub and resolves its nine required views in a fixed order, from
- * actionbar through t_save. Any lookup that returns null breaks out of the labeled block, and the
- * shared code after it throws a NullPointerException carrying that id's resource name. When every
+ * actionbar through t_save. Each lookup goes through one helper that throws a NullPointerException
+ * carrying the missing id's resource name, so the first absent view ends inflation. When every
  * view is present, the private constructor receives them in the same order. It maps the short id
  * names onto the public fields, for example e_content onto contentEdit and t_content_title_1 onto
  * contentSubtitleText.
@@ -75,77 +75,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming the id when
+   * it is absent. The view type is inferred from the variable the result is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id as package:type/name text, which concat appends to the fixed
+      // message prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMyHealthInfoSubBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root detached; the caller attaches getRoot() to its container.
     View rootView = inflater.inflate(R.layout.fragment_my_health_info_sub, null, false);
-    // On a missing view, id holds the id that was not found for the error message.
-    int id;
-    // Example: with l_submit and ll_submit both absent, the search stops at l_submit, so the
-    // message names l_submit and ll_submit is never checked.
-    missingId: {
-      id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view. Example: with l_submit and ll_submit both
+    // absent, the search stops at l_submit, so the message names l_submit and ll_submit is never
+    // checked.
+    ALBaseActionBar actionbar = requireView(rootView, R.id.actionbar);
+    EditLinesView eContent = requireView(rootView, R.id.e_content);
 
-      id = R.id.e_content;
-      EditLinesView eContent = ViewBindings.findChildViewById(rootView, id);
-      if (eContent == null) {
-        break missingId;
-      }
+    LinearLayout lSubmit = requireView(rootView, R.id.l_submit);
+    LinearLayout llSubmit = requireView(rootView, R.id.ll_submit);
 
-      id = R.id.l_submit;
-      LinearLayout lSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (lSubmit == null) {
-        break missingId;
-      }
+    RecyclerView rResult = requireView(rootView, R.id.r_result);
+    SmartRefreshExtraLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.ll_submit;
-      LinearLayout llSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (llSubmit == null) {
-        break missingId;
-      }
+    AppCompatTextView tContentTitle = requireView(rootView, R.id.t_content_title);
+    AppCompatTextView tContentTitle1 = requireView(rootView, R.id.t_content_title_1);
+    AppCompatTextView tSave = requireView(rootView, R.id.t_save);
 
-      id = R.id.r_result;
-      RecyclerView rResult = ViewBindings.findChildViewById(rootView, id);
-      if (rResult == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SmartRefreshExtraLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.t_content_title;
-      AppCompatTextView tContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.t_content_title_1;
-      AppCompatTextView tContentTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tContentTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.t_save;
-      AppCompatTextView tSave = ViewBindings.findChildViewById(rootView, id);
-      if (tSave == null) {
-        break missingId;
-      }
-
-      // Both title views and t_save are AppCompatTextView, so passing them in the wrong order
-      // would still compile but bind the wrong text to each field.
-      return new FragmentMyHealthInfoSubBinding((ConstraintLayout) rootView, actionbar, eContent,
-          lSubmit, llSubmit, rResult, swipeRefreshLayout, tContentTitle, tContentTitle1, tSave);
-    }
-    // getResourceName gives the id as package:type/name text, which concat appends to the fixed
-    // message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both title views and t_save are AppCompatTextView, so passing them in the wrong order
+    // would still compile but bind the wrong text to each field.
+    return new FragmentMyHealthInfoSubBinding((ConstraintLayout) rootView, actionbar, eContent,
+        lSubmit, llSubmit, rResult, swipeRefreshLayout, tContentTitle, tContentTitle1, tSave);
   }
 }
